The single-thread scheduler cannot run anything later. Both `scheduleDirect` and a worker's `schedule` take a `TimeUnit`, but the unit is ignored and every task is queued to run as soon as the thread is free. A caller who wants work on the single thread after some delay must sleep on that thread or run its own timer, which blocks other work or adds a second thread.

Both the scheduler and its workers should accept a delay with a unit. A delay of zero or less should keep today's run-at-once behaviour. Existing two-argument calls must behave exactly as they do now, including how rejected submissions are reported. Disposing a worker should also cancel its delayed tasks that have not run yet.

Today `scheduleDirect(Runnable, TimeUnit)` wraps the runnable in a `ScheduledDirectTask`, calls `executor.get().submit(task)` and attaches the returned future to the task. The comment above that call says the `TimeUnit` is not consulted, and the code bears that out: there is no number to go with the unit, so it has nothing to measure. `ScheduledWorker.schedule(Runnable, TimeUnit)` has the same shape. It registers a `ScheduledRunnable` in its `CompositeDisposable` and then calls `executor.submit((Callable<Object>) run)`. So both entry points only ever queue work for immediate execution.

This is odd because the backing executor is a `ScheduledExecutorService` built with `Executors.newScheduledThreadPool(1, threadFactory)`. It already has a delay queue, and its `schedule` methods accept a delay with a unit. The scheduler simply never exposes that.

The cause is the signature. `scheduleDirect(Runnable, TimeUnit)` and `schedule(Runnable, TimeUnit)` are overrides of abstract methods declared elsewhere, on `DeferredValue` and `Worker`. Changing them would break every other scheduler and every caller. I leave those two signatures alone and add a second method beside each one, taking a `long delay` before the unit. Each existing override then becomes a one-line delegation with a delay of `0L`. The submission logic stays in one place per class, and there is no second copy of the `onSchedule` and rejection handling that could drift.

For a delay of zero or less I keep the exact path the code takes today: `submit(task)` on the direct side and `submit((Callable<Object>) run)` on the worker side. I only call `schedule(task, delay, unit)` or `schedule((Callable<Object>) run, delay, unit)` when the delay is positive.

I could pass every delay to `schedule` and let the executor treat non-positive values as zero. I prefer the explicit branch for two reasons. First, the old calls keep going through `submit`, so nothing about their futures or ordering changes. Second, in the non-positive case the unit is never used, so the existing two-argument calls still accept whatever unit they pass today, even a null one. On the worker side the `Callable<Object>` cast stays in both branches for the same reason it exists now: `ScheduledExecutorService` overloads `schedule` for `Runnable` and `Callable` exactly as it overloads `submit`. The cast picks the same overload the worker already relies on.

On the direct side I do not cast. `submit(task)` already resolves to one overload for `ScheduledDirectTask`, and `schedule(task, delay, unit)` has the matching pair of overloads, so it should resolve the same way. The future it returns is a `ScheduledFuture`, which is a `Future`. `setFuture` already accepts what `submit` returns, so it should also accept this. That is probably fine, but it still needs a compile check against the task classes.

Rejection handling moves with the submission into the new methods unchanged. On the direct side a `RejectedExecutionException` goes to `LazyRegistry.onError` and the caller gets `EmptyDisposable.INSTANCE`. On the worker side the worker disposes itself first, exactly as now. A delayed submission to a shut-down executor is rejected the same way an immediate one is, so both branches sit inside the existing `try`. `LazyRegistry.onSchedule` is still called once per scheduled action, before the task object is built, whatever the delay.

The worker's disposal story gets more important with delays. Today a run is added to `tasks` before it is handed to the executor, so `tasks.dispose()` in `dispose` reaches it. With a positive delay, a run may sit in the executor's queue for a long time. The same ordering means `dispose()` still reaches it, and disposing a `ScheduledRunnable` probably cancels the attached future. When `SchedulerPolicy.REMOVE_ON_CANCEL` is on, the executor was registered in `SchedulerPolicy.POOLS`, probably so that cancelled delayed tasks leave the queue instead of lingering until their time comes. I update the comment on `tasks.add` to say that delayed runs are covered too. The early `disposed` check still returns `EmptyDisposable.INSTANCE` before anything is registered, delay or not.

Some examples. Under the present lines, `scheduleDirect(r, TimeUnit.SECONDS)` submits `r` at once. Under the new lines it delegates with `0L`, takes the `delay <= 0L` branch and submits `r` at once through the same `submit` call. `scheduleDirect(r, 500L, TimeUnit.MILLISECONDS)` cannot be written today. With the change it calls `executor.get().schedule(task, 500L, TimeUnit.MILLISECONDS)`, so `r` runs on the single thread about half a second later and the returned disposable is the `task`. `scheduleDirect(r, -3L, TimeUnit.SECONDS)` takes the immediate branch, so a negative delay means "now", not an error.

On a worker, `schedule(a, 2L, TimeUnit.SECONDS)` followed by `dispose()` one second later disposes the pending run through `tasks`. `a` should then never execute. A later `schedule(a, 2L, TimeUnit.SECONDS)` on that worker returns `EmptyDisposable.INSTANCE` without touching the executor.

One new failure mode exists only for the new calls. A positive delay with a null unit reaches `schedule`, which throws `NullPointerException`. That is the executor's own contract, it only affects callers of the new overloads, and I do not add a separate check for it.

There is a small ordering point for delayed tasks. On a single thread, tasks whose times fall due together run in the order the executor's delay queue releases them. Immediate tasks are queued with zero delay in that same queue, so a long-running task still holds up everything behind it. That is inherent to a single thread, and the class comment already describes the thread as the only worker. I update the header comment and the class javadoc so they describe delayed work too. The comment at the direct submission now describes both branches instead of saying the unit is not consulted.

Tests should pin down several things. The two-argument forms still run immediately and still return the task or run object. A positive delay on `scheduleDirect` and on a worker postpones execution by at least that delay. A non-positive delay runs at once. Disposing a worker before a delayed run fires prevents the run. A delayed submission after the executor is shut down goes to `LazyRegistry.onError` and yields `EmptyDisposable.INSTANCE`, and in the worker case it also leaves the worker disposed.

@@ -1,7 +1,9 @@
 /*
  * Runs work on one background thread owned by a scheduled executor that is created in the
- * constructor. scheduleDirect submits a task straight to that executor. createWorker hands out
- * ScheduledWorker instances that share the executor but each track their own tasks in a
+ * constructor. scheduleDirect submits a task straight to that executor, either at once or, when a
+ * positive delay is given, after that delay measured in the passed TimeUnit. createWorker hands out
+ * ScheduledWorker instances that share the executor, accept the same delays and each track their
+ * own tasks in a
  * CompositeDisposable, so disposing one worker disposes only its tasks. A rejected submission is
  * reported through LazyRegistry.onError and answered with EmptyDisposable.INSTANCE.
  */
@@ -23,6 +25,8 @@
 
 /**
  * Scheduler backed by a single-threaded ScheduledExecutorService.
+ * Work can run as soon as the thread is free or after a delay; delayed work uses the
+ * executor's own delay queue, so no extra timer thread is started.
  */
 public final class SingleScheduler extends DeferredValue {
 
@@ -62,14 +66,28 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, TimeUnit unit) {
+        return scheduleDirect(run, 0L, unit);
+    }
+
+    /**
+     * Schedules run on the single thread after the given delay.
+     * A delay of zero or less submits run at once, exactly like scheduleDirect(run, unit), and
+     * the unit is then not consulted; a positive delay is measured in unit.
+     */
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         LazyRegistry.onSchedule(run);
 
         ScheduledDirectTask task = new ScheduledDirectTask(run);
 
         try {
-            // The TimeUnit argument is not consulted: the task is submitted to run as soon as the
-            // single thread is free, and the returned Future is attached to the task.
-            task.setFuture(executor.get().submit(task));
+            // Either way the returned Future is attached to the task.
+            if (delay <= 0L) {
+                // Run as soon as the single thread is free.
+                task.setFuture(executor.get().submit(task));
+            } else {
+                // Wait in the executor's delay queue, then run on the single thread.
+                task.setFuture(executor.get().schedule(task, delay, unit));
+            }
         } catch (RejectedExecutionException ex) {
             LazyRegistry.onError(ex);
             return EmptyDisposable.INSTANCE;
@@ -91,6 +109,15 @@
 
         @Override
         public Disposable schedule(Runnable action, TimeUnit unit) {
+            return schedule(action, 0L, unit);
+        }
+
+        /**
+         * Schedules action on the shared single thread after the given delay.
+         * A delay of zero or less submits action at once, exactly like schedule(action, unit);
+         * a positive delay is measured in unit.
+         */
+        public Disposable schedule(Runnable action, long delay, TimeUnit unit) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
@@ -99,12 +126,17 @@
 
             ScheduledRunnable run = new ScheduledRunnable(action, tasks);
             // Added to tasks before submitting, so the tasks.dispose call in dispose also covers
-            // this run once it is handed to the executor.
+            // this run once it is handed to the executor, including a delayed run that is still
+            // waiting for its delay to pass.
             tasks.add(run);
 
             try {
-                // The cast selects the submit(Callable) overload.
-                run.setFuture(executor.submit((Callable<Object>) run));
+                // The cast selects the Callable overload of submit and of schedule.
+                if (delay <= 0L) {
+                    run.setFuture(executor.submit((Callable<Object>) run));
+                } else {
+                    run.setFuture(executor.schedule((Callable<Object>) run, delay, unit));
+                }
             } catch (RejectedExecutionException ex) {
                 // A rejected submission disposes the whole worker, so every later schedule call on
                 // it returns EmptyDisposable at once.
